The shop statistics screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone viewing the sales report tab ends up back on the shop overview with a freshly built fragment, so any period they had picked is gone. The screen should come back on the tab that was showing, with its content intact. The permission rules must stay as they are.

Every time `onCreate` runs, `init()` builds the two tabs and checks `allowed(0)`. If that passes it shows tab 0 through `fragmentReplace(0)`. Only when tab 0 is forbidden does it fall back to selecting tab 1. Nothing is kept in `savedInstanceState`. After a configuration change the activity therefore always lands on the first permitted tab, even if the user was on the other one. There is a second loss too. The FragmentManager has already restored the fragment that was in `today_frame`, and `fragmentReplace` throws it away for a new instance. Anything the user had set inside `SaleCurrentConditionFragment` or `TodayManageFragment` is lost with it.

To fix this, I save `tabs.getSelectedTabPosition()` in `onSaveInstanceState` and read it back in `onCreate` into a start tab, which defaults to 0 on a fresh launch. In `init()` the existing chain gains one branch at the front: if the remembered tab is 1 and `allowed(1)` holds, open tab 1. After that it falls through to the old order, tab 0 if allowed, then tab 1, then the "권한이 없습니다." toast and `finish()`. A fresh start keeps its old behaviour. I also replace the fragment only when `findFragmentById(R.id.today_frame)` returns null. That is always true on first creation, and after recreation it leaves the restored fragment alone. I could have kept calling `fragmentReplace` unconditionally and restored only the tab, but that would still discard the fragment's own state, which is half of what the user notices.

The intent extras are the same on recreation, so the saved tab was allowed when it was shown and still is. The permission gate is still applied to it, so a bad value cannot open a forbidden tab. Testing for `startTab == 1` instead of calling `allowed(startTab)` keeps odd values out of the lookup. That includes -1, which `getSelectedTabPosition` returns when nothing is selected. The tab is selected before the listener is attached, as before, so restoring it does not trigger a second replace or a toast. The restored fragment matches the restored tab because the listener only swaps fragments on allowed tabs, and the saved position is whatever the user last landed on.

One example is an owner, whose extras are null, rotating while on "매출 현황". Today `allowed(0)` is true, tab 0 gets selected and a new `TodayManageFragment` replaces the restored sales fragment. With the change, the saved value 1 makes `first` equal 1. Tab 1 is selected and the restored `SaleCurrentConditionFragment` stays in place. Another example is an employee with today "0" and saleOfShop "1" launching fresh. Both the old and new code open tab 1 with a new `SaleCurrentConditionFragment`.

A Robolectric test in the existing activity test should select tab 1 as an owner, recreate the activity, and assert two things: the selected tab position is 1, and the fragment in `today_frame` is still a `SaleCurrentConditionFragment`. It should also check that a fresh launch still opens on tab 0.

@@ -29,6 +29,16 @@
      */
     private String today, saleOfShop;
 
+    /**
+     * Key under which the tab on show survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab to open first: 0 on a fresh start, the one last on show after recreation.
+     */
+    private int startTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +46,15 @@
 
         today = getIntent().getStringExtra("today");
         saleOfShop = getIntent().getStringExtra("saleOfShop");
+        startTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+        super.onSaveInstanceState(outState);
     }
 
     private void init() {
@@ -50,16 +67,26 @@
 
         ll_back.setOnClickListener(this);
 
-        // The first tab the user may see is shown; with neither permission the screen closes.
-        if (allowed(0)) {
-            fragmentReplace(0);
+        // The remembered tab is shown if the user may see it, else the first tab they may see;
+        // with neither permission the screen closes.
+        int first;
+        if (startTab == 1 && allowed(1)) {
+            first = 1;
+        } else if (allowed(0)) {
+            first = 0;
         } else if (allowed(1)) {
-            tabs.selectTab(tabs.getTabAt(1));
-            fragmentReplace(1);
+            first = 1;
         } else {
             Toast.makeText(this, "권한이 없습니다.", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+        if (first == 1) {
+            tabs.selectTab(tabs.getTabAt(1));
+        }
+        // After recreation the fragment manager has already put back the fragment that was on show.
+        if (getSupportFragmentManager().findFragmentById(R.id.today_frame) == null) {
+            fragmentReplace(first);
         }
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
